A single programme entry with a blank poster address, or with no name, makes building the whole row of recommendation tiles fail with an exception, so the good entries are lost too. An entry with incomplete data should still get its tile: without a poster when the address is blank, and with an empty title when the name is missing. Complete entries must look as they do now.

The loop in setValues handles each entry in one go: it takes getProgramImg(), hands it straight to Picasso, hides shadowContent and puts the filtered getProgramName() into mText. Nothing checks either value. Picasso accepts a null path as "no image", but for an empty or whitespace-only string load throws IllegalArgumentException. That exception leaves the loop, so the entry at fault gets no tile and neither does any entry after it. The name has a similar weakness: StringFilter probably calls string methods on its argument at once, so a null name would end in a NullPointerException at a later point in the loop.

The cost is out of proportion to the fault. IndexRecommendBar creates two of these rows, one from topList and one from bottomList, and one incomplete entry in either is enough to stop its construction. A missing poster or title is a cosmetic gap in one tile, so I want it handled where the tile is filled in. I could wrap the loop body in a try/catch, but that would also hide real programming errors, such as an element that is not a RecommendBar.Content, and could leave a half-prepared tile. Dropping the entry is no better, because an entry with a name but no poster is still worth showing. Changing StringFilter to accept null is possible too, but it is a public static helper, and I would rather not alter what it does for other code.

So I give each field a small private method beside findViews, working on the mImage and mText that findViews has just set. For the poster, a blank address becomes null before it reaches Picasso, which puts it on the path that null already takes; a null address behaves as it does today. For the title, null gives an empty text, and anything else still goes through StringFilter. I set the empty text explicitly so that sample text in the item layout, if there is any, cannot appear as a title.

Take a list of three entries where the second has the address "" and the name "News". At present the first tile is filled in, then load("") throws and the third entry is never reached. Afterwards the second tile has no poster and the title "News", and the loop goes on to the third. If the second entry instead has a good address and a null name, its poster load starts and its title is empty. An address such as "   " counts as blank, while a malformed but non-blank one is still passed to Picasso unchanged.

A null element in the list still fails on content.getProgramImg(), and an element of another type still fails on the cast; both are caller mistakes rather than incomplete data, so I leave them loud. A test should build a row from three entries with a blank address in the middle, then with a null name in the middle, and expect three children each time, with the titles in order. It should also check that a complete entry keeps its filtered name.

@@ -104,6 +104,31 @@
         mText = (TextView) relativeLayout.findViewById(R.id.mText);
     }
 
+    /**
+     * Starts the poster load for the current tile. Picasso takes a null path as "no image" but
+     * throws IllegalArgumentException for a blank one, which would abort the whole row, so a blank
+     * address is treated like a missing one.
+     */
+    private void loadPoster(String url) {
+        if (url != null && url.trim().length() == 0) {
+            url = null;
+        }
+        Picasso.with(context).load(url)
+                .config(Bitmap.Config.RGB_565)
+                .into(mImage);
+    }
+
+    /**
+     * Shows the filtered program name in the current tile, or an empty title if there is no name.
+     */
+    private void showProgramName(String name) {
+        if (name == null) {
+            mText.setText("");
+            return;
+        }
+        mText.setText(StringFilter(name));
+    }
+
     @SuppressLint("NewApi")
     public void setValues(List<E> list) {
         LinearLayout.LayoutParams ps;
@@ -111,12 +136,9 @@
         for (int i = 0; i < list.size(); i++) {
             findViews();
             RecommendBar.Content content = (RecommendBar.Content) list.get(i);
-            String url=content.getProgramImg();
-            Picasso.with(context).load(url)
-                    .config(Bitmap.Config.RGB_565)
-                    .into(mImage);
+            loadPoster(content.getProgramImg());
             shadowContent.setVisibility(View.GONE);
-            mText.setText(StringFilter(content.getProgramName()));
+            showProgramName(content.getProgramName());
             relativeLayout.setOnClickListener(new IndexContentItemClickListener(this));
             int colum_num=3;
             // The width comes from the app-wide screen width, not an argument. At 720 px and
